The shopping-list tests only check the happy paths. Nothing verifies that declining a delete confirmation, for a whole list in the overview or for an item or list inside one list, leaves the data alone. Nothing shows that two lists keep their items apart either, so a screen could show or delete another list's items unnoticed. Cover both. Declined deletes must keep rows and table contents. Each list must show, add and delete only its own items. The way a list is opened and items are typed should be shared between tests.

The test class covers three things today. The overview adds lists newest first and refuses an empty title. Confirming a delete removes a list and its items. One list adds, ticks, unticks and deletes items and can delete itself. A list screen without extras finishes, and it hides its banner when ads are removed. Every delete in these tests is followed by `answer(DialogInterface.BUTTON_POSITIVE)` or a click on the positive button of the last AlertDialog. The negative branch of those confirmations is never exercised. A delete that ran as soon as the row's delete button is pressed, or one that ignored the dialog's answer, would pass every current check.

The second gap is isolation between lists. The header comment says that lists live in `lista_principal` and their items in `lista_compra`, linked by `id_principal`. Yet `oneListAddsChecksDeletesItemsAndTheList` only ever creates a single list. So the `where id_principal=?` filtering is never tested against a competitor. A screen that loaded every row of `lista_compra` would still show exactly Leche, Pan and Huevos there. The same holds for a list delete that cleared the whole table: the final asserts check that both tables are empty, which is also what a blanket delete produces.

I want a few concrete outcomes. In the overview, declining the delete of the older seeded list keeps two lists in `lista_principal` and the two seeded items under that list's id. The ListView also keeps two rows. Inside one list, declining an item delete keeps both items in the table and both rows on screen. Declining the list delete keeps the activity from finishing and leaves the list and its items in place. With two lists, items added on one screen never appear on the other or under the other's id. Deleting the second list leaves the first list's title and its single item.

The opening sequence is shared code. `oneListAddsChecksDeletesItemsAndTheList` adds a list and finds the overview ListView. It then clicks the first row with `performItemClick(rows(overview).get(0), 1, 0)` and takes the started intent from the shadow. The new tests need this same sequence once or twice each, so I pull it into a private helper that adds a titled list, clicks its row and returns the intent. Clicking row 0 is correct because the overview puts the newest list first, which the first test already asserts. The existing test keeps its assertion that the intent carries the list id as the int extra `idDb`. Its comment moves to sit above the helper call.

The same goes for typing an item. Today the test repeats the pair of `setText` on `lista_compra_header_nuevoElementoEt` and a click on `lista_compra_header_nuevoElementoBtnOk`, once in the loop and once for Huevos. The new tests would repeat it several more times, so that also becomes a helper taking the header view and a name. Fetching the header through `lv.getAdapter().getView(0, null, lv)` gets a small helper as well. Its comment keeps the note that position 0 is the header that holds the new-item input. The existing test still types Leche, an empty name and Pan. It still checks that the empty one is skipped, so none of its checks are loosened.

I could have folded the declined-delete checks for the list screen into the existing big test, before its confirmed deletes. That test already runs three stages on one data set, and a failure in the middle would hide the later checks. So the list-screen case gets its own test with a list called Despensa holding Arroz and Sal. The overview case is different. The first test already has two lists on screen and a handle on the older row, so one declined attempt just before the confirmed one costs little. It also checks that the later confirmed delete still works after a cancel.

For the overview, `answer(DialogInterface.BUTTON_NEGATIVE)` mirrors how the confirmed delete is answered, and it probably presses the given button of the last dialog in the base class. For the list-delete button inside a list, the existing test casts `lastDialog()` to `androidx.appcompat.app.AlertDialog` and clicks the positive button, then calls `idle()`. I do the same with the negative button so both paths go through the same dialog. After `idle()` I assert `assertFalse(lista.isFinishing())`. Only then is "the screen stays open" really pinned down, because the confirmed path is what makes the activity finish.

On the data side, a declined item delete in the Despensa list should leave the query `select nombre_check from lista_compra where id_principal=? order by id` returning [[Arroz], [Sal]] both before and after. The present lines never issue that query after a negative answer, so a faulty delete would go unnoticed. With the new test, any premature removal makes the second result [[Sal]] or empty and the assertion fails. I also check `rows(lv).size()` stays 2. The existing test shows that `rows` excludes the header: it reads Leche from row 0 and expects 2 rows after one of three items is deleted.

For isolation, two lists are created through the overview, Primera and then Segunda. The second helper call clicks row 0 again, which is now Segunda, so the intents carry different ids. I assert they differ, so the rest of the test cannot pass through both intents pointing at one list. Each screen's title TextView must show its own title. Primera gets Leche. Segunda must start with no rows and then gets Pan. Querying by each id must return only that list's item. A fresh screen built from Primera's intent must show one row reading Leche. That is the case a screen ignoring `id_principal` fails: it would show Leche and Pan.

The last step of the isolation test confirms deleting Segunda from its own screen and waits for it to finish. It then checks that `lista_principal` holds only Primera and that `lista_compra` holds only Leche. The existing test's final asserts cannot tell a targeted delete from clearing everything, since its only list is gone. Here a blanket delete leaves `lista_compra` empty and fails.

There are some edge cases. The stale `rows` list in the first test is reused for the confirmed click after the declined one. Nothing is rebuilt when the answer is negative, so those views still belong to the same positions. I create the second Robolectric activity in the isolation test before pressing its delete button, so `lastDialog()` returns that screen's dialog rather than an older one. Ids from intents are turned into strings with `String.valueOf`, matching how the first test passes the queried id string as a bind argument.

The header comment of the class is extended to say that declined deletes keep lists and items and that each list only sees its own items. The comment inside the first test changes because the confirmed delete now follows a declined attempt. No imports are needed. `assertNotEquals` comes from the existing static import of `Assert`, and `List`, `Arrays`, `Intent` and `CheckBox` are already imported.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The three current tests keep their names and their checks. The helpers are private and only remove repetition. The two new tests add coverage for the negative answer and for keeping items separate between lists.

@@ -4,7 +4,8 @@
  * list together with its items. ListaCompra shows one list: items are added through its header,
  * checked state is kept in comp_check, and items or the whole list can be deleted. The screen
  * finishes without extras and hides its banner when ads are removed. Lists live in lista_principal
- * and their items in lista_compra, linked by id_principal.
+ * and their items in lista_compra, linked by id_principal. Declining a delete keeps the list or
+ * item, and each list shows, adds and deletes only the items linked to its own id.
  */
 package net.quadero.dietadash;
 
@@ -41,6 +42,28 @@
         click(main.findViewById(R.id.fragment_listaCompra_fab));
         ((EditText) lastDialog().findViewById(R.id.fragmento_listaCompra_addRegistroEt)).setText(title);
         click(lastDialog().findViewById(R.id.fragmento_listaCompra_addRegistroBtnOk));
+    }
+
+    /**
+     * Adds a list through the overview, clicks its row and returns the intent that opens it. The
+     * newest list is the first row, so the row clicked is the one just added.
+     */
+    private static Intent openNewList(Activity main, String title) {
+        addList(main, title);
+        ListView overview = main.findViewById(R.id.fragment_listaCompra_lv);
+        overview.performItemClick(rows(overview).get(0), 1, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Position 0 of a list screen's adapter is the header that holds the new-item input. */
+    private static View listHeader(ListView lv) {
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** Types a name into a list screen's header and confirms it. */
+    private static void addItem(View header, String name) {
+        ((EditText) header.findViewById(R.id.lista_compra_header_nuevoElementoEt)).setText(name);
+        click(header.findViewById(R.id.lista_compra_header_nuevoElementoBtnOk));
     }
 
     /**
@@ -80,8 +103,15 @@
         assertEquals(Arrays.asList("Semana", "0" + elementos, fecha), texts(rows.get(0)));
         assertEquals(Arrays.asList("Vieja", "2" + elementos, "01/01/2024 - 10:00"), texts(rows.get(1)));
 
-        // Confirming the delete button in the older list's row must remove that list and also its
-        // items from lista_compra.
+        // Declining the delete in the older list's row must keep that list, its items and its row.
+        click(rows.get(1).findViewById(R.id.fragment_listacompra_objetos_del));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, query("lista_principal", "select id from lista_principal").size());
+        assertEquals(2, query("lista_compra", "select id from lista_compra where id_principal=?", vieja).size());
+        assertEquals(2, rows(list).size());
+
+        // Confirming the delete button in the same row afterwards must remove that list and also
+        // its items from lista_compra.
         click(rows.get(1).findViewById(R.id.fragment_listacompra_objetos_del));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(Arrays.asList("Semana")), query("lista_principal", "select titulo from lista_principal"));
@@ -94,11 +124,8 @@
     public void oneListAddsChecksDeletesItemsAndTheList() {
         Activity main = startMain().get();
         openOverview(main);
-        addList(main, "Mercado");
-        ListView overview = main.findViewById(R.id.fragment_listaCompra_lv);
         // The intent must carry the list's id as the int extra idDb.
-        overview.performItemClick(rows(overview).get(0), 1, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openNewList(main, "Mercado");
         String id = query("lista_principal", "select id from lista_principal").get(0).get(0);
         assertEquals(Integer.parseInt(id), intent.getIntExtra("idDb", -1));
 
@@ -107,13 +134,10 @@
         ListView lv = lista.findViewById(R.id.lista_compra_lv);
         // Position 0 of this list's adapter is the header that holds the new-item input, and the
         // same header view is used for each added item.
-        View header = lv.getAdapter().getView(0, null, lv);
+        View header = listHeader(lv);
         // The empty name in the middle must be skipped, leaving only Leche and Pan, both
         // unchecked.
-        for (String item : new String[]{"Leche", "", "Pan"}) {
-            ((EditText) header.findViewById(R.id.lista_compra_header_nuevoElementoEt)).setText(item);
-            click(header.findViewById(R.id.lista_compra_header_nuevoElementoBtnOk));
-        }
+        for (String item : new String[]{"Leche", "", "Pan"}) addItem(header, item);
         String sql = "select nombre_check,comp_check from lista_compra where id_principal=? order by id";
         assertEquals(Arrays.asList(Arrays.asList("Leche", "0"), Arrays.asList("Pan", "0")), query("lista_compra", sql, id));
         CheckBox leche = rows(lv).get(0).findViewById(R.id.lista_compra_check);
@@ -122,8 +146,7 @@
         // Ticking the box must store comp_check = 1 at once.
         click(leche);
         assertEquals("1", query("lista_compra", sql, id).get(0).get(1));
-        ((EditText) header.findViewById(R.id.lista_compra_header_nuevoElementoEt)).setText("Huevos");
-        click(header.findViewById(R.id.lista_compra_header_nuevoElementoBtnOk));
+        addItem(header, "Huevos");
         // Adding Huevos must keep Leche ticked in the rebuilt rows.
         assertTrue(((CheckBox) rows(lv).get(0).findViewById(R.id.lista_compra_check)).isChecked());
 
@@ -151,6 +174,36 @@
     }
 
     @Test
+    public void oneListKeepsItemsAndListWhenDeletesAreDeclined() {
+        Activity main = startMain().get();
+        openOverview(main);
+        Intent intent = openNewList(main, "Despensa");
+        String id = String.valueOf(intent.getIntExtra("idDb", -1));
+        ListaCompra lista = Robolectric.buildActivity(ListaCompra.class, intent).setup().get();
+        ListView lv = lista.findViewById(R.id.lista_compra_lv);
+        View header = listHeader(lv);
+        addItem(header, "Arroz");
+        addItem(header, "Sal");
+        String sql = "select nombre_check from lista_compra where id_principal=? order by id";
+        List<List<String>> both = Arrays.asList(Arrays.asList("Arroz"), Arrays.asList("Sal"));
+        assertEquals(both, query("lista_compra", sql, id));
+
+        // Declining an item delete keeps the item in the table and on screen.
+        click(rows(lv).get(0).findViewById(R.id.lista_compra_del));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(both, query("lista_compra", sql, id));
+        assertEquals(2, rows(lv).size());
+
+        // Declining the list delete keeps the screen open and the list with its items.
+        click(lista.findViewById(R.id.lista_compra_btnDeleteLista));
+        ((androidx.appcompat.app.AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(lista.isFinishing());
+        assertEquals(1, query("lista_principal", "select id from lista_principal where id=?", id).size());
+        assertEquals(both, query("lista_compra", sql, id));
+    }
+
+    @Test
     public void oneListWithoutExtrasFinishesAndHidesBannerWithoutAds() {
         // Without extras the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(ListaCompra.class).setup().get().isFinishing());
@@ -164,4 +217,42 @@
         assertEquals(View.GONE, lista.findViewById(R.id.lista_compra_banner_ads).getVisibility());
         assertNull(lista.findViewById(R.id.adView));
     }
+
+    @Test
+    public void eachListShowsAndDeletesOnlyItsOwnItems() {
+        Activity main = startMain().get();
+        openOverview(main);
+        Intent primera = openNewList(main, "Primera");
+        Intent segunda = openNewList(main, "Segunda");
+        String idPrimera = String.valueOf(primera.getIntExtra("idDb", -1));
+        String idSegunda = String.valueOf(segunda.getIntExtra("idDb", -1));
+        assertNotEquals(idPrimera, idSegunda);
+
+        ListaCompra uno = Robolectric.buildActivity(ListaCompra.class, primera).setup().get();
+        assertEquals("Primera", ((TextView) uno.findViewById(R.id.lista_compra_tvTitulo)).getText().toString());
+        addItem(listHeader(uno.findViewById(R.id.lista_compra_lv)), "Leche");
+
+        // The second list starts empty and only gets its own item.
+        ListaCompra dos = Robolectric.buildActivity(ListaCompra.class, segunda).setup().get();
+        assertEquals("Segunda", ((TextView) dos.findViewById(R.id.lista_compra_tvTitulo)).getText().toString());
+        ListView lvDos = dos.findViewById(R.id.lista_compra_lv);
+        assertTrue(rows(lvDos).isEmpty());
+        addItem(listHeader(lvDos), "Pan");
+        String sql = "select nombre_check from lista_compra where id_principal=?";
+        assertEquals(Arrays.asList(Arrays.asList("Leche")), query("lista_compra", sql, idPrimera));
+        assertEquals(Arrays.asList(Arrays.asList("Pan")), query("lista_compra", sql, idSegunda));
+
+        // A fresh screen for the first list still shows only Leche.
+        ListView reopened = Robolectric.buildActivity(ListaCompra.class, primera).setup().get().findViewById(R.id.lista_compra_lv);
+        assertEquals(1, rows(reopened).size());
+        assertEquals("Leche", ((CheckBox) rows(reopened).get(0).findViewById(R.id.lista_compra_check)).getText().toString());
+
+        // Deleting the second list leaves the first list and its item.
+        click(dos.findViewById(R.id.lista_compra_btnDeleteLista));
+        ((androidx.appcompat.app.AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dos.isFinishing());
+        assertEquals(Arrays.asList(Arrays.asList("Primera")), query("lista_principal", "select titulo from lista_principal"));
+        assertEquals(Arrays.asList(Arrays.asList("Leche")), query("lista_compra", "select nombre_check from lista_compra"));
+    }
 }
